On the wallet screen, requests of the same kind can overlap, and every answer is acted on. Tapping Recharge twice before the server replies creates two charges, and the view is asked to pay both. An older balance answer that arrives late can also overwrite a newer one. While a charge is awaited, another tap for the same amount and channel should do nothing, and a charge for a different choice should replace it. For the balance and the recharge configuration, only the latest request should reach the view. Retrying after an answer or failure must still work.

The presenter starts three kinds of request: the balance, the recharge configuration and the charge. Each one is built, subscribed and assigned to the inherited `subscription` property, and after that the presenter keeps nothing that tells it whether a request of that kind is still running. Every call therefore starts a fresh request, and every request that finishes delivers its result to the main thread, no matter what has been asked since.

The charge is where this matters most. `onClickRechargeNow` asks the server for a charge of the chosen amount and channel, and the view then pays it. On a slow connection the user gets no immediate result and taps again. Both taps create a charge, both answers come back as successes, and the view is asked to pay twice for what was one intention.

A change of mind has a similar effect. Suppose the user asks for 200 yuan by WeChat, then picks 50 and Alipay and taps again while the first answer is outstanding. Today both charges reach the view, in whichever order the server answers, so the payment for 200 may come up last even though the screen shows 50.

The balance has a quieter form of the same problem. If `syncBalance` is called twice in quick succession, for example around a payment, nothing ties the order of the answers to the order of the calls. Say the first request reads 30 and the second, sent after a recharge of 200, reads 230. If the first answer is delayed, the view is given 230 and then 30, and it stays on 30 until something asks again.

The cause is the same in all three places: the presenter has no record of the current request for each kind. The inherited property cannot serve as that record, because all three kinds write to it. If I unsubscribed whatever it holds before starting a new balance request, I could cancel a charge that the user is waiting for. The record has to be separate for each kind, so I give each one a small `RequestSlot` that holds its latest `Subscription`.

The slot needs to answer one question, whether its request is still pending, and I take that from `isUnsubscribed`. RxJava 1 unsubscribes a subscriber once it has received completion or an error, so a finished request stops counting as pending without any work from me. A boolean flag set before the call and cleared in the callbacks is the obvious alternative. It would have to be cleared on success, on failure and on cancellation from outside, and missing one of them would leave the Recharge button dead for as long as the presenter lives. Reading the subscription avoids that risk.

It also covers teardown. `IPresenter` probably unsubscribes `subscription` when the screen goes away, so I keep assigning every request to that property exactly as now. If the base class cancels a charge through it, the slot holds the same object and sees it as no longer pending, and a later tap can start again. How the base class treats an earlier value when a new one is assigned still has to be checked, but the slots do not depend on the answer.

For the balance and the configuration, the rule is that the newest request wins. The new call unsubscribes the old request and takes its place. Ignoring the new call while the old one runs would be wrong for the balance, because the old request may have been answered before a payment was booked. With my example, the request that would have delivered 30 is dropped, and the view receives only 230. A failure message from a dropped request is not shown either, which is right, since that request no longer concerns anyone.

The charge needs a finer rule, because a repeated tap and a changed choice mean different things. I remember the amount and channel of the last charge sent. If that charge is pending and `recharge` is called with the same pair, it returns at once and the first request carries on. If the pair differs, the pending request is cancelled and the new one is sent. So two quick calls with "200" and "10" give one request and one payment instead of two, while "200" with "10" followed by "50" with "0" gives two requests, of which only the second can reach the view.

I put the check in `recharge` rather than in `onClickRechargeNow`, because `recharge` is internal and may be called directly from elsewhere in the module. The click event is still sent for every tap, so the statistics keep counting what the user does rather than what the presenter sends. I considered letting a tap on another tile or channel cancel the pending charge by itself, but the user has not withdrawn the request at that point. Only a second tap on Recharge replaces it.

Cancelling is a client-side matter. The server may already have created the replaced charge when the unsubscribe happens, and I cannot undo that from here. What I can guarantee is that the view is never asked to pay it, because delivery and, as far as I can tell, all the calls happen on the main thread. Once `unsubscribe` has run there, `observeOn` does not hand over an answer that was still queued.

Retries keep working because the remembered pair counts only together with a pending request. After an answer, a server refusal or a network error, the slot is no longer pending, so asking for the same 200 by WeChat sends a new charge. That matters when the user backs out of the payment and wants to start over. I also cancel the old request before recording the new pair, so if starting the new request throws, the slot is empty and the next tap is not blocked.

There is one trade-off in the newest-wins rule. If the second balance request fails after it has replaced the first, the view keeps the figure it had, whereas today the first answer might still have come through. I accept that, because the user gets the failure handling of the request that counts, and an outdated balance shown as current is worse. The form fields, the `payType` codes 10 and 0, and the toast for a charge that fails without a message stay as they are. The activity constructs the presenter with the same two arguments.

Tests should control when each answer arrives. Two identical calls to `recharge` before the first answer should produce one request and one payment, and a third call after that answer, or after an error, should produce a new request. Calls for different pairs should pay only the last, even when the first answer is released late. For the balance, releasing the older answer after the newer one must leave the newer figure in place. A last case should start a balance request while a charge is pending and confirm that the charge still reaches the view, since keeping the kinds apart is the reason for having separate slots.

@@ -3,7 +3,9 @@
  * and pay channel the user tapped, and requesting a charge that the view then pays. Each request
  * runs on the io scheduler and delivers to the main thread. A successful code hands the data to
  * IWalletView; any other code shows the server message as a toast. All three requests assign their
- * subscription to the same inherited subscription property. onClickRechargeNow reads the amount
+ * subscription to the same inherited subscription property, and each kind also has a RequestSlot of
+ * its own, so a newer request replaces an older one of the same kind and leaves the other kinds
+ * alone. A charge that is already awaited is not requested again. onClickRechargeNow reads the amount
  * and channel state set by the tap handlers, which start at 200 and WeChat.
  */
 package com.drabebex.yunprint.rodom.ui
@@ -25,13 +27,19 @@
 import com.drabebex.yunprint.utils.HttpUtils
 import okhttp3.FormBody
 import org.jetbrains.anko.toast
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class WalletPresenter(ctx: Context, private val iWalletView: IWalletView) : IPresenter<IWalletView>(ctx, iWalletView) {
 
+    /**
+     * Loads the balance. A balance request still in flight is dropped, so a late answer cannot put
+     * an older figure over a newer one.
+     */
     fun syncBalance() {
-        subscription = (ApiClient.getRetrofitInstance().getWalletBalance()
+        balanceRequest.cancel()
+        val request = ApiClient.getRetrofitInstance().getWalletBalance()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiSubscriber<WalletValueModel>(false) {
@@ -47,11 +55,18 @@
                         } else
                             ctx.toast(walletValueModel?.message ?: "")
                     }
-                }))
-    }
-
+                })
+        balanceRequest.hold(request)
+        subscription = request
+    }
+
+    /**
+     * Loads the recharge configuration. As with the balance, only the latest request reaches the
+     * view.
+     */
     fun syncCashRechargeConfig() {
-        subscription = (ApiClient.getRetrofitInstance().getCashBackConfig()
+        configRequest.cancel()
+        val request = ApiClient.getRetrofitInstance().getCashBackConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -69,10 +84,25 @@
                                     ctx.toast(cashRechargeGxyModel?.message ?: "")
                             }
 
-                        }))
-    }
-
+                        })
+        configRequest.hold(request)
+        subscription = request
+    }
+
+    /**
+     * Requests a charge, unless one for the same amount and channel is still awaited. A pending
+     * charge for another amount or channel is replaced, and the view is never asked to pay it.
+     */
     internal fun recharge(rechargeValue: String, channel: String) {
+        val selection = rechargeValue to channel
+        if (chargeRequest.isPending && selection == requestedSelection) {
+            return
+        }
+        // Cancelled before the new selection is recorded, so a request that fails to start leaves
+        // nothing pending and the next tap is not blocked.
+        chargeRequest.cancel()
+        requestedSelection = selection
+
         // The amount is sent as whole yuan in decimal text, and the channel as its numeric code,
         // for example amount "200" and payType "10".
         val formBody = FormBody.Builder()
@@ -80,7 +110,7 @@
                 .add("payType", channel)
                 .add("amount", rechargeValue)
                 .build()
-        subscription = (ApiClient.getRetrofitInstance().chargeWallet(formBody)
+        val request = ApiClient.getRetrofitInstance().chargeWallet(formBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiSubscriber<WalletChargeModel>(false) {
@@ -97,8 +127,23 @@
                     }
 
                 })
-        )
-    }
+        chargeRequest.hold(request)
+        subscription = request
+    }
+
+    /**
+     * One slot for each kind of request. The inherited subscription property is shared by all three
+     * kinds, so it cannot tell which of them is still in flight.
+     */
+    private val balanceRequest = RequestSlot()
+    private val configRequest = RequestSlot()
+    private val chargeRequest = RequestSlot()
+
+    /**
+     * Amount and payType of the last charge sent. It only means something while chargeRequest is
+     * pending; after an answer or a failure the same selection may be sent again.
+     */
+    private var requestedSelection: Pair<String, String>? = null
 
     /**
      * Recharge amount in yuan; the 200 tile starts selected in WalletActivityUI.
@@ -141,7 +186,9 @@
     }
 
     /**
-     * Asks the server for a charge of the chosen amount and channel; the view then pays it.
+     * Asks the server for a charge of the chosen amount and channel; the view then pays it. Every
+     * tap is counted as a click, but a repeated tap with an unchanged choice sends no second
+     * request while the first is awaited.
      */
     fun onClickRechargeNow() {
         sendClickEvent(ClickEvent.WALLET_RECHARGE, ctx)
@@ -175,4 +222,32 @@
         private const val PAY_CHANNEL_WECHAT = 10
         private const val PAY_CHANNEL_ALI = 0
     }
+
+    /**
+     * Holds the latest request of one kind. Meant to be used from the main thread only, where the
+     * answers are delivered too.
+     */
+    private class RequestSlot {
+        private var current: Subscription? = null
+
+        /**
+         * True until the request has completed, failed or been unsubscribed. Rx unsubscribes a
+         * finished request by itself, so the callbacks have nothing to reset.
+         */
+        val isPending: Boolean
+            get() = current?.isUnsubscribed == false
+
+        fun hold(request: Subscription) {
+            current = request
+        }
+
+        /**
+         * Drops the request, so neither its data nor its error message is shown any more. The
+         * server may still have handled it.
+         */
+        fun cancel() {
+            current?.unsubscribe()
+            current = null
+        }
+    }
 }
